Balance details are only attached to an account when it comes through updateAndGetAccountObservable. An account from getAccount, and the cached account the observable emits first, may have none, even if that account's details loaded a moment ago. When a details refresh fails, the account carries only detailsError, and the balance the user was looking at is gone.

Accounts handed out without details should carry the last ones that loaded successfully. After a failed refresh they should appear alongside detailsError. Details of accounts no longer in the loaded list must not linger, and no extra requests should be made.

Details reach an account in one place today: the flatMap through withDetails in updateAndGetAccountObservable. The header comment admits the consequence, that accounts from getAccount may lack them. getAccount returns what the cache has, or finds the account in a fresh list, and neither branch touches details. The cached account that the observable emits first goes out as the cache returned it.

The second half of the gap is the failed refresh. The class comment says a failed or refused details load leaves the account usable and reports the problem in detailsError. The account that gets this error comes from the list just loaded, so it has never had details of its own. Details that loaded well a minute earlier sit on an older Account object, and nothing connects the two.

So what is missing is memory inside the interactor: for each account number, the details that last loaded without an error. I keep a map, knownDetails, from number to the Account that received them. Holding the Account avoids a parallel holder for three detail fields of different kinds, and only those three fields are ever read from it. The interactor is registered as a single built from four injected arguments, so the map lives as long as that instance and the constructor does not need to change.

The obvious alternative is to run withDetails in getAccount as well. I reject it because getAccount answers from the cache when it can, and setting the account to act on would then wait for a network request each time. It would also do nothing for a failed refresh. Saving the detailed account back through the cache mapper is another route, but only saveAccounts with a whole list is used here, and whether the mapper keeps details at all would have to be checked first.

Two small functions carry the behaviour. keepDetails runs after withDetails on the observable path: if detailsError is null, it remembers the account; otherwise it passes the account to fillDetails. fillDetails copies the remembered details into the field that belongs to the account's kdProvider, and only if that field is null. It never clears or replaces details that an account already has, and it leaves detailsError alone, so a screen can still tell that the refresh did not succeed.

Take account "100" of kind 2 whose details loaded earlier as D1, and suppose the cache returns it with detailsMoe null. Under the present lines getAccount("100") emits detailsMoe null, and so does the first emission of the observable. Under the new lines both carry D1. If the refresh then fails with error E, the second emission today has detailsMoe null and detailsError E; afterwards it has detailsMoe D1 and detailsError E. If the refresh succeeds with D2, the second emission has D2 as it does now, and D2 becomes the remembered value.

A load that succeeds with no row needs a decision. For kinds 2 and 6 that can leave the field null with no error, and I treat it as a valid answer: it replaces what was remembered, so an older balance does not come back after the backend has stopped returning one. For an account that has never had a successful details load, fillDetails finds nothing in the map and returns the account as it came.

An account whose provider kind changes between two loads is also safe. If "100" was remembered as kind 2 and now arrives as kind 6, fillDetails looks at detailsTko on the remembered account, which is null, so nothing from the wrong provider is shown. That is the reason to select the field by the kind of the account being filled and not to copy all three.

Remembered details must not outlive their account. loadAccounts already replaces the cached list on success, so that is where numbers missing from the new list are dropped from the map. With "100" and "200" remembered and a loaded list holding only "100", the entry for "200" goes. This also covers a different user's list arriving later, apart from accounts that both lists contain, where the number still means the same account. A failed load drops nothing, in line with state keeping the last good list.

Details loads and getAccount calls can run on different threads, so the map is a ConcurrentHashMap. I declare it as MutableMap because calling keys on the concrete type can bind to a return type that older Android runtimes do not have. A details load that finishes just after another load has dropped its number can put the entry back until the next successful load. That is harmless enough that I do not add a lock for it.

Callers will notice two things. The account set through setAndGetAccountToAct comes from getAccount, so it can now hold details that are older than the account itself. An account with detailsError set can now have details at the same time. A screen that checks the error first behaves as before, while one that checks details first would now show the older balance; the screens should probably be checked for that order. The number of emissions, the onLoading timing and the NoSuchElementException for an unknown number all stay the same, and the comments that describe details need to say what is now true.

Tests should use a stubbed cache that returns accounts without details. One loads details through the observable and then expects getAccount to return them with no further output request. One makes the second refresh fail and expects both the earlier details and the error. One answers the second refresh with no row for kind 2 and expects getAccount to return no details afterwards. The last removes an account from the loaded list, lists it again, and expects getAccount to return it without details.

@@ -1,7 +1,9 @@
 /*
  * Accounts are served from the cache mapper when it has them and otherwise from LkkApi;
  * loadAccounts is the one place that fills the cache and updates state. Balance details are
- * attached by withDetails only on the observable path, so accounts from getAccount may lack them.
+ * loaded by withDetails only on the observable path. knownDetails keeps the last good ones and
+ * fillDetails lends them to accounts handed out without any, so details can be older than their
+ * account, and accounts from getAccount may lack them until they have loaded once.
  */
 package app.ids.domain.interactors.account
 
@@ -17,11 +19,12 @@
 import ru.valledex.lkkcomu.domain.exceptions.ApiException
 import ru.valledex.lkkcomu.model.pojo.`in`.Account
 import ru.valledex.lkkcomu.model.pojo.`in`.bills_and_payments_history.mes.bills.IndicatorAndPayAvailData
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loads the accounts (and the system settings with them) into the cache and sets the account the
  * other screens act on. A failed or refused balance details load leaves the account usable and is
- * reported in its detailsError.
+ * reported in its detailsError, next to the last details that did load, if there are any.
  */
 class AccountInteractorImpl(
     private val lkkApi: LkkApi,
@@ -32,6 +35,13 @@
 
     @Volatile private var state = AccountState()
 
+    /**
+     * By account number, the account whose details were the last to load without an error. Only
+     * the details are read from it. Declared as MutableMap because keys of the concrete class has
+     * a return type that older Android runtimes lack.
+     */
+    private val knownDetails: MutableMap<String, Account> = ConcurrentHashMap()
+
     override fun updateAndGetAccountObservable(accountNumber: String, onLoading: () -> Unit): Observable<Account> =
         Observable.defer {
             // Assembled inside defer so the cache is read at each subscription; onLoading fires
@@ -41,20 +51,23 @@
                 .doOnSubscribe { onLoading() }
                 .map { findAccount(it, accountNumber) }
                 .flatMap { withDetails(it) }
+                .map { keepDetails(it, accountNumber) }
                 .toObservable()
-            val cached = cache.getAccount(accountNumber)
-            // A cached account yields two emissions, the cached one and then the detailed one; an
-            // account number missing from the loaded list ends the stream with
-            // NoSuchElementException.
+            val cached = cache.getAccount(accountNumber)?.let { fillDetails(it, accountNumber) }
+            // A cached account yields two emissions, the cached one with the details known so far
+            // and then the loaded one with its new details; an account number missing from the
+            // loaded list ends the stream with NoSuchElementException.
             if (cached != null) Observable.just(cached).concatWith(fresh) else fresh
         }
 
     /**
      * A cache miss costs a full accounts load, which also refreshes the cache for later calls.
+     * Either way the account gets the last known balance details; none are requested for it.
      */
     override fun getAccount(accountNumber: String): Single<Account> = Single.defer {
-        cache.getAccount(accountNumber)?.let { Single.just(it) }
+        val found: Single<Account> = cache.getAccount(accountNumber)?.let { Single.just(it) }
             ?: loadAccounts().map { findAccount(it, accountNumber) }
+        found.map { fillDetails(it, accountNumber) }
     }
 
     /** A provider kind the backend has no row for can neither send readings nor pay. */
@@ -81,6 +94,7 @@
             .compose(BaseResponse.fetchResult())
             .doOnSuccess {
                 cache.saveAccounts(it)
+                forgetUnlisted(it)
                 // A success replaces the whole state and clears any earlier error; a failure keeps
                 // the last good list and records the error.
                 state = AccountState(AccountLoadResult(accounts = it))
@@ -99,6 +113,36 @@
     private fun findAccount(accounts: List<Account>, accountNumber: String): Account =
         accounts.firstOrNull { it.accountNumber == accountNumber }
             ?: throw NoSuchElementException("No account $accountNumber")
+
+    /**
+     * Remembers details that loaded without an error. After a failed load the account gets the
+     * last remembered ones instead, and its detailsError stays set to tell that they are older.
+     */
+    private fun keepDetails(account: Account, accountNumber: String): Account {
+        if (account.detailsError != null) return fillDetails(account, accountNumber)
+        // An answer without a row counts as well: the details known before no longer hold.
+        knownDetails[accountNumber] = account
+        return account
+    }
+
+    /** Details the account already has are left alone. */
+    private fun fillDetails(account: Account, accountNumber: String): Account {
+        val known = knownDetails[accountNumber] ?: return account
+        // Chosen by the kind of the account being filled, so an account that has moved to another
+        // provider kind does not get details of the old one.
+        when (account.kdProvider) {
+            KD_PROVIDER_MOE -> if (account.detailsMoe == null) account.detailsMoe = known.detailsMoe
+            KD_PROVIDER_TKO -> if (account.detailsTko == null) account.detailsTko = known.detailsTko
+            else -> if (account.detailsMes == null) account.detailsMes = known.detailsMes
+        }
+        return account
+    }
+
+    /** Drops the remembered details of accounts that the loaded list no longer has. */
+    private fun forgetUnlisted(accounts: List<Account>) {
+        val listed = accounts.map { it.accountNumber }.toSet()
+        knownDetails.keys.removeAll { it !in listed }
+    }
 
     private fun withDetails(account: Account): Single<Account> = Single.defer {
         when (account.kdProvider) {
